The catalog tests cannot tell the flat and categorized product lists apart while waiting. After the categorized button is pressed, the row helper stops as soon as the list has any rows at all. Those may still be the old flat rows. A tap that starts no screen also ends in a bare null-pointer failure instead of naming the row.

The tests should wait for the expected form of the list and report a missing screen by row name. They should also check that a product opens the same details whether it is tapped in the flat or the categorized list. Router 100's details should be checked to show its data-sheets button.

The `rows` helper waits until `catalog.adapter.getCount() > 0` or the error view is shown, then renders every product. Header rows come out as "[name]". In the first job77 test, the categorized button is clicked and `rows(catalog)` is called right away. The flat list already filled the adapter with three rows, so that wait condition is true on the first check. If the categorized list arrives in the background, the helper probably reads the three stale flat rows.

Today the test gets away with this only if the switch happens synchronously. The helper does nothing to make sure of it. The same holds for `tap`, which calls `rows` to find a position and could pick the position from the wrong form.

Here is an example. Suppose the adapter still holds the flat list after the click. The present helper returns "Router 100", "Router news", "Switch 24", and `tap(catalog, "Switch 24")` clicks position 2. In the categorized form that position is "Router news", because "[Routers]" now sits at 0. The test would then fail in a confusing way, or pass for the wrong row.

I want `rows` to take an optional expected form. The flat form has no header rows. The categorized form has at least one. So the overload waits until the adapter is non-empty and its rows match the wanted form, or until the error view shows.

The check is a small static `inForm`. An empty adapter never counts as either form. Otherwise it returns `categorized` as soon as it meets a header, and `!categorized` if it meets none. I keep the one-argument `rows(catalog)` exactly as it is, because `tap` has to keep working whatever form is on screen. The overload waits first and then hands over to `rows(catalog)` for the rendering. On an error, that inner wait ends at once because the error view is already shown, and the list comes back as whatever the adapter holds. That matches the existing rule that `tap`'s assertion then fails with the row's name.

I considered an alternative: wait for the adapter count to change after the click. It is fragile, because a categorized list with the same number of rows would hang. It also says nothing about what the rows are. Waiting on the presence of headers states the real expectation. With the new lines, `rows(catalog, true)` after the click keeps polling while the three flat rows are present. It returns "[Routers]", "Router 100", "Router news", "[Switches]", "Switch 24" only once a header has arrived. `rows(catalog, false)` on first load returns "Router 100", "Router news", "Switch 24".

The second weakness is in how taps are read back. Every tap is followed by `shadowOf(catalog).getNextStartedActivity()`, and the result is used straight away. Either `.getComponent()` is called on it or it is passed to `open`. If a row click starts nothing, the intent is null and the test dies with a null-pointer exception that does not say which row was tapped.

I add `openedBy(catalog, name)`. It calls `tap`, takes the next started intent, asserts it is not null with the row name as the message, and returns it. This mirrors `tap`'s own `assertTrue(name, ...)`. A failure reads the same way whether the row is missing or the row does nothing. It needs a static import of `assertNotNull` from the JUnit Assert class the file already uses.

I then use `openedBy` wherever a tap is followed by reading the started screen. That covers "Router news" and "Switch 24" in job77, and "Router 100" and "Switch 24" in job78. The checks on class names and the "SW-24" code stay as they are. The standalone `rows(catalog)` call before the first tap in job78 stays as well.

The helper's purpose is position-shift safety, and no test yet exercises it from both sides. job77 only taps in the categorized form. So I add a test that opens the catalog and waits for the flat form. It reads the code extras started by "Router 100" and "Switch 24" there, and asserts the switch is "SW-24" and the router's code is not null.

The new test then switches to the categorized form and waits for it. It taps the same names again and asserts the same codes come back. In flat form "Switch 24" is clicked at position 2, and in categorized form at position 4. "Router 100" moves from 0 to 1. If the adapter mapped clicks by the flat positions after categorizing, the codes would differ and this test would say so. I don't know Router 100's code, so I compare it against the flat result rather than hard-coding a value.

In job78, only Switch 24's buttons are checked: features visible, data sheets gone. The comment says buttons are shown per product, but nothing shows a product where the data-sheets button is visible. Router 100 has a data sheet, since the test opens "Data sheets" from its details and finds "Router 100 data sheet". So once its loading view is gone, I assert `dataSheetsButton` is VISIBLE for it. That pins the per-product contrast from both sides.

Several comments need mending. The file header comment describes the waiting rule and how started screens are read. I extend it to mention the expected-form wait and that a tap starting no screen fails with the row name. The job77 comment about header rows shifting positions gains a sentence on why the categorized form is waited for. The one-argument `rows` and `tap` are unchanged, so their comments still hold.

@@ -2,15 +2,18 @@
  * Opens the Catalog screen from Home and checks its product list in flat and categorized form,
  * which screen each row leads to, and which buttons the product details screen shows. The private
  * rows helper waits until the adapter fills or the error view shows, then renders header rows as
- * "[name]". tap looks a row up by that same text and clicks its position, so the two helpers must
+ * "[name]". Given the expected form, rows also waits until the adapter holds flat or categorized
+ * rows. tap looks a row up by that same text and clicks its position, so the two helpers must
  * render rows alike. Screens opened by a tap are read back through
- * shadowOf(...).getNextStartedActivity, or opened with InitFlow.open.
+ * shadowOf(...).getNextStartedActivity, failing with the row's name when no screen starts,
+ * or opened with InitFlow.open.
  */
 package com.dalralia.android.common.adl.ui.products;
 
 import static com.dalralia.android.common.adl.ui.init.InitFlow.open;
 import static com.dalralia.android.common.adl.ui.init.InitFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,16 @@
 		// ScreenFlow.tap gives the intent that Home's Catalog row starts, and open runs that
 		// screen.
 		TopProductsActivity catalog = open(ScreenFlow.tap(home, "Catalog"));
-		assertEquals(Arrays.asList("Router 100", "Router news", "Switch 24"), rows(catalog));
+		assertEquals(Arrays.asList("Router 100", "Router news", "Switch 24"), rows(catalog, false));
 		// The categorized view inserts header rows, which shifts positions. That is why tap looks
-		// rows up by name each time.
+		// rows up by name each time. Asking for the categorized form waits until the headers are
+		// in, so flat rows still in the adapter are not read as the new list.
 		catalog.findViewById(ViewIds.categorizedProductsButton).performClick();
-		assertEquals(Arrays.asList("[Routers]", "Router 100", "Router news", "[Switches]", "Switch 24"), rows(catalog));
+		assertEquals(Arrays.asList("[Routers]", "Router 100", "Router news", "[Switches]", "Switch 24"), rows(catalog, true));
 
 		// A row of this kind opens a feed list rather than product details.
-		tap(catalog, "Router news");
-		assertEquals(RssFeedListActivity.class.getName(), shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
-		tap(catalog, "Switch 24");
-		Intent details = shadowOf(catalog).getNextStartedActivity();
+		assertEquals(RssFeedListActivity.class.getName(), openedBy(catalog, "Router news").getComponent().getClassName());
+		Intent details = openedBy(catalog, "Switch 24");
 		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The details screen is told which product to show by its code extra.
 		assertEquals("SW-24", details.getStringExtra("code"));
@@ -64,10 +66,11 @@
 	public void job78ReadsProductDetailsAndDataSheets() throws Exception {
 		TopProductsActivity catalog = open(ScreenFlow.tap(home, "Catalog"));
 		rows(catalog);
-		tap(catalog, "Router 100");
-		ProductDetailsActivity router = open(shadowOf(catalog).getNextStartedActivity());
+		ProductDetailsActivity router = open(openedBy(catalog, "Router 100"));
 		// Details load in the background. The loading view going GONE marks the end of the load.
 		waitUntil(() -> router.findViewById(ViewIds.loading).getVisibility() == View.GONE);
+		// Router 100 has data sheets, so its details show the button that Switch 24's hide.
+		assertEquals(View.VISIBLE, router.findViewById(ViewIds.dataSheetsButton).getVisibility());
 		Intent overview = ScreenFlow.tap(router, "Overview");
 		assertEquals(WebActivity.class.getName(), overview.getComponent().getClassName());
 		assertEquals("A router for small offices.", overview.getStringExtra("html"));
@@ -82,13 +85,52 @@
 		assertEquals(server.getBaseUrl() + "/files/guide.html", InitFlow.nextScreen(sheets).getStringExtra("url"));
 
 		// The catalog screen stays usable after the details screens opened from it.
-		tap(catalog, "Switch 24");
-		ProductDetailsActivity sw = open(shadowOf(catalog).getNextStartedActivity());
+		ProductDetailsActivity sw = open(openedBy(catalog, "Switch 24"));
 		waitUntil(() -> sw.findViewById(ViewIds.loading).getVisibility() == View.GONE);
 		// This product has features but no data sheets, so the buttons are shown per product
 		// rather than fixed.
 		assertEquals(View.VISIBLE, sw.findViewById(ViewIds.featuresButton).getVisibility());
 		assertEquals(View.GONE, sw.findViewById(ViewIds.dataSheetsButton).getVisibility());
+	}
+
+	@Test
+	public void job77OpensTheSameProductFromFlatAndCategorizedRows() throws Exception {
+		TopProductsActivity catalog = open(ScreenFlow.tap(home, "Catalog"));
+		rows(catalog, false);
+		String flatRouter = openedBy(catalog, "Router 100").getStringExtra("code");
+		String flatSwitch = openedBy(catalog, "Switch 24").getStringExtra("code");
+		assertNotNull("Router 100", flatRouter);
+		assertEquals("SW-24", flatSwitch);
+		// In the categorized form each product sits behind its header, so the same names are at
+		// other positions and must still lead to the same products.
+		catalog.findViewById(ViewIds.categorizedProductsButton).performClick();
+		rows(catalog, true);
+		assertEquals(flatRouter, openedBy(catalog, "Router 100").getStringExtra("code"));
+		assertEquals(flatSwitch, openedBy(catalog, "Switch 24").getStringExtra("code"));
+	}
+
+	/**
+	 * Waits for the products in the given form and returns the rows as listed. The categorized
+	 * form has header rows and the flat form has none, so rows left over from the other form are
+	 * not returned.
+	 */
+	private static List<String> rows(final TopProductsActivity catalog, final boolean categorized) throws Exception {
+		// Like rows(catalog), this stops early when the error view shows and then gives what the
+		// adapter holds.
+		waitUntil(() -> catalog.findViewById(ViewIds.error).isShown() || inForm(catalog, categorized));
+		return rows(catalog);
+	}
+
+	private static boolean inForm(TopProductsActivity catalog, boolean categorized) {
+		if (catalog.adapter.getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < catalog.adapter.getCount(); i++) {
+			if (((Product) catalog.adapter.getItem(i)).isHeader()) {
+				return categorized;
+			}
+		}
+		return !categorized;
 	}
 
 	/** Waits for the products and returns the rows as listed: names, [category] headers. */
@@ -113,4 +155,12 @@
 		// Clicks with a null view, passing the position both as the position and as the id.
 		catalog.getListView().performItemClick(null, position, position);
 	}
+
+	/** Taps the named row and returns the intent it starts, failing with the name if none starts. */
+	private static Intent openedBy(TopProductsActivity catalog, String name) throws Exception {
+		tap(catalog, name);
+		Intent started = shadowOf(catalog).getNextStartedActivity();
+		assertNotNull(name, started);
+		return started;
+	}
 }
